The phone verification screen takes no notice of a code the user has just copied from the text message. They leave to read the message, copy the code, come back to an unchanged field and must paste by hand, trimming the surrounding words if they copied the whole message.

When the user returns with a freshly copied code, put it in the field if that is empty or still holds the code that was just turned down. Never overwrite anything else typed, ignore what was copied before the screen opened, leave unclear text alone, and never send without the user's tap. This must survive the screen being recreated.

The screen exists for one thing, getting a code out of a text message and into RequestCode. At present all it holds is the field, the title, the button and the two phone parts, and nothing in it reacts when the user comes back from the messages app. Whoever copies the code there returns to the same field and has to long-press and paste. If the messages app only copies whole messages, the words around the code come along too and have to be deleted by hand.

The platform offers several moments at which to look. A primary clip listener seems natural, but from Android 10 on an app without focus is cut off from the clipboard, and the copy happens precisely while this screen is out of focus. Resume is slightly too early for the same reason, since the window may not have focus yet. So I use onWindowFocusChanged and act when hasFocus is true. That also covers a code copied from a notification, where the shade takes the focus and hands it back without the activity being stopped.

Reading the message directly would be more automatic, but it needs a permission or an agreed message format, and both reach beyond this screen. The clipboard needs neither, and it only ever holds what the user chose to copy. It is the smaller step and fits a screen that already expects the code to be carried over by hand.

The main danger is filling in something stale, such as a code for another service copied an hour ago. I therefore treat the first look as a baseline: whatever code the clipboard holds when the window first gains focus goes into lastClipCode and is not used. Suppose the clipboard holds 7741 on opening and the user later copies 482913. The first focus remembers 7741 and leaves the field empty, and the next one finds 482913, sees that it differs, and fills it in. Today the field stays empty both times.

What counts as a code has to be decided without knowing the server's exact format. I take a run of four to eight digits with no letter or digit touching it. For "Your code is 482913. It expires in 10 minutes." the 10 is too short, so the result is 482913. A ten-digit number gives nothing, because the pattern refuses to cut a piece out of a longer run. A code made of letters, or split as "482 913", is not recognised either, and the user enters it as now.

A message can contain several candidates. If two different runs qualify, as in "2024 offer, code 482913", findCode returns null and the field stays as it is. Guessing would put a wrong number in front of someone who may well trust it. The same code repeated within one message is fine, since equal candidates don't conflict.

The user's own number needs care as well. Written as 555-123-4567 it ends in a run of four digits that would pass for a code. findCode joins phoneCode and phone_num, keeps only their digits and skips any candidate contained in them. The comment on those fields says they stay null when the extras are missing. Joining then yields the text "nullnull", which has no digits, so nothing is excluded and nothing throws. A real code that happens to occur inside the number isn't filled in, which costs the user some typing and nothing worse.

Typed text must never be lost. The field is replaced only when it is empty or still equal to rejectedCode. That second case matters because a refused code otherwise sits in the field and blocks the next one. Say 111111 is sent and turned down, and the user then copies 222222: on return the field changes to 222222. Had they already started typing 2222, it would be left alone.

To know what was refused, RequestCode keeps the submitted text in a final local, and the failure branch stores it once the answer arrives. I capture it per request instead of reading the field in the callback, because the field may have changed in the meantime. That branch probably also runs when the request fails for other reasons, such as a lost connection. This does no harm: rejectedCode only permits a newer, different code to take over, and the same text can still be sent again.

I don't submit automatically. A code picked out of copied text is a guess, and a wrong submission might count against a limit on the server. The new code puts the text in the field, places the cursor at its end, clears any error left on the field, and stops there. The cursor position comes from the field's own length after setting, because the layout may cap the input, and a position past the end would throw.

The screen can be destroyed while the user is in the messages app. Without saved state, a recreated screen would take its first look after the copy, treat the new code as the baseline and never use it. So the baseline, the flag saying it was taken and the refused code all go through onSaveInstanceState and are read back in onCreate. I keep only the short code, not the clipboard text, so a long or private clip never ends up in the saved state.

Recent Android versions show a short notice when an app reads text that another app copied. One such notice may appear when the screen opens, because of the baseline, and I accept that as the price of not offering old codes. To keep further reads down, fillCodeFromClipboard returns before touching the clipboard when the field holds text of the user's own, and readClipboardText checks the clip description first, so an image is never fetched.

As far as I know, PhoneVerificationDialogActivity opens this screen with an intent, and a test builds it with Robolectric's setup. Neither has to pass anything new, and the result handed back on success isn't touched. With an empty clipboard the first look records no code and changes nothing. A clipboard service that misbehaves is caught and printed, as the class does for its other optional steps.

A test should pin down the order of events: set a clip, give focus, and expect an empty field; change the clip, give focus again, and expect the new code with no request sent. Further cases should cover text the user typed, two different candidates in one message, the user's own number written with hyphens, and a newer code after a refusal. One more should recreate the activity between the first focus and the copy, since that path fails silently if the state isn't carried over.

@@ -3,10 +3,14 @@
  * IS_PHONE_NUM extras and sends it to the server with AccountVerifyPhoneTask2. On success it marks
  * the stored account row as mobile-verified and returns RESULT_OK to the activity that started it.
  * On failure it shows the server's message, or a default text when there is none. Every menu item,
- * including the up arrow, acts as back.
+ * including the up arrow, acts as back. A code copied to the clipboard while the screen is open is
+ * put into the field for the user to check, and is sent only when the user asks for it.
  */
 package com.brametor.android.Activities;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -27,7 +31,18 @@
 import com.brametor.android.util.OnSingleClickListener;
 import com.brametor.android.utilities.PopUpMsg;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneVerificationSMSActivity extends AppCompatActivity implements ConstantUtil {
+
+    private static final String STATE_CLIPBOARD_CHECKED = "CLIPBOARD_CHECKED";
+    private static final String STATE_LAST_CLIP_CODE = "LAST_CLIP_CODE";
+    private static final String STATE_REJECTED_CODE = "REJECTED_CODE";
+
+    /** Four to eight digits standing alone, not cut out of a longer number or word. */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
 
     EditText codeText;
     TextView lbl_title;
@@ -38,11 +53,24 @@
      */
     String phone_num;
     String phoneCode;
+    /** False until the clipboard has been looked at once; that first content is never filled in. */
+    private boolean clipboardChecked;
+    /** The clipboard code found at the first look or filled in last; it is not offered again. */
+    private String lastClipCode;
+    /** The text of the last failed request, which a newly copied code may replace. */
+    private String rejectedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_verify_phone);
+
+        if(savedInstanceState != null){
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+            lastClipCode = savedInstanceState.getString(STATE_LAST_CLIP_CODE);
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
 
         try{
             // Portrait is requested on every SDK level except exactly 26, where neither branch
@@ -107,6 +135,49 @@
     }
 
     /**
+     * Newer Android versions only allow clipboard access while the window has focus, so this is the
+     * earliest safe moment after the user returns from the messages app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the field if the field is empty or still holds the rejected
+     * code. It never sends the code.
+     */
+    private void fillCodeFromClipboard() {
+        try {
+            String typed = codeText.getText().toString();
+            boolean replaceable = typed.equals("") || typed.equals(rejectedCode);
+            if (clipboardChecked && !replaceable) {
+                return;
+            }
+
+            String clipCode = findCode(readClipboardText());
+            if (!clipboardChecked) {
+                // Whatever was copied before the screen opened cannot be the code it waits for.
+                clipboardChecked = true;
+                lastClipCode = clipCode;
+                return;
+            }
+
+            if (clipCode != null && !clipCode.equals(lastClipCode)) {
+                lastClipCode = clipCode;
+                codeText.setText(clipCode);
+                codeText.setSelection(codeText.length());
+                codeText.setError(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Ignores which item was chosen, so every menu item closes the screen the same way as back.
      */
     @Override
@@ -118,6 +189,14 @@
         overridePendingTransition(R.anim.reverse_anim_in,R.anim.reverse_anim_out);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(STATE_LAST_CLIP_CODE, lastClipCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     @Override
@@ -133,10 +212,52 @@
     }
 
     /**
+     * Returns the copied text, or an empty string when the clipboard holds no text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the only code in the text, or null when there is none or several different ones.
+     */
+    private String findCode(String text) {
+        // Parts of the user's own number, as in "555-123-4567", must not pass for a code.
+        String phoneDigits = (phoneCode + phone_num).replaceAll("[^0-9]", "");
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (phoneDigits.contains(candidate)) {
+                continue;
+            }
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
      * Creates the verification task with an inline result callback and starts it with callApi; the
      * result arrives later in OnApiResult, where 1 means the code was accepted.
      */
     public void RequestCode(String code) {
+        final String sentCode = code;
         try {
             new AccountVerifyPhoneTask2(PhoneVerificationSMSActivity.this, true){
                 @Override
@@ -164,6 +285,9 @@
                         finish();
 
                     } else {
+
+                        // From here on a newly copied code may take the place of this one.
+                        PhoneVerificationSMSActivity.this.rejectedCode = sentCode;
 
                         // A server message takes priority; failed_to_verify_code is the fallback
                         // when the server sent none.
